Code that adds an element to the attribute list goes through the list returned by the getter, and property change listeners are never told. Passing the same list back to the setter doesn't help, because the old and new values are then the same object. Callers should be able to add one element, add several at once, or remove one, with listeners receiving the previous and the current contents. A batch should notify once, and a call that changes nothing should notify nobody. The existing getter and setter must behave as they do today.

The attributes property has three ways of changing today, the setter, the list from the getter and setFieldValue, and only the first of them is announced. The setter keeps the previous reference, stores the new list and calls firePropertyChange with both. The getter hands out the stored list itself, and its comment says that elements a caller adds become part of this object. That second route is the natural one for growing a list, and nothing in it reaches firePropertyChange, so a listener on attributes misses such additions.

The obvious workaround fails as well. Suppose the stored list holds A and B. A caller fetches it, adds C and passes the same list to setAttributes. The setter reads oldValue from this.attributes, which is already the list with A, B and C, then assigns that same reference. Both arguments to firePropertyChange are one object, so the listener cannot learn what was there before. If the base class delegates to the standard java.beans support, which is probable but worth checking, equal non-null values are dropped and no event arrives at all.

What is missing is an operation that owns the whole step: remember the contents, change the list, announce the difference. I want three of them: addAttribute for one element, addAttributes for a collection, and removeAttribute for one element. With A and B stored, addAttribute(C) passes a separate list of A and B as the old value and the stored list of A, B and C as the new one. Those differ in size, so they are unequal under ordinary list equality and the notification survives an equality filter.

The old value has to be a copy, because the stored list is about to be modified. A small private helper makes that copy and returns null when the field is null. Keeping null distinct from empty matters for the first addition: on a fresh object, addAttribute(A) reports null as the old value and a list holding A as the new one, which is what the field really held. The helper therefore reads the field directly, since going through getAttributes would create an empty list before the old state is recorded.

I considered building a new list for each change and passing it to setAttributes, which would reuse the existing notification without a helper. It would, however, detach any list a caller had already fetched from the getter or handed to the setter, and both methods document that the reference is shared. Modifying the stored list in place keeps that relationship. The price is that a caller who supplied an unmodifiable list gets that list's own exception from the new methods, just as happens now when adding through the getter. I accept that, since silently swapping the list would be more surprising.

I also rejected returning a wrapper from the getter that notifies on every modification. That would change what getAttributes returns for all existing callers and would fire once per element when a list is being filled. GetSalesforceDashboardResponse, for instance, keeps a list of these objects and copies them through the copy constructor, and nothing there needs events. Separate methods leave such callers alone and let code that cares about listeners opt in.

The batch method earns its place because a loop over the single addition would copy the growing list and notify on every pass. Adding C and D to a list of A and B in one call gives one event, from A and B to all four. An empty collection returns at once: no event is fired and a null field stays null, so an object that never had attributes does not acquire an empty list. A null collection fails with the usual NullPointerException before anything is touched.

Removal reports its outcome. With A and B stored, removeAttribute(B) returns true and announces the change from A and B to A alone. Asking for C returns false and announces nothing, and so does any removal while the field is null. Matching follows List.remove, so it takes the first element that is equal to the argument; whether that means identity depends on how AttributeInfoEx defines equality. Removing the last element leaves an empty list rather than null.

Several comments need to keep pace. The one in the getter should say that direct additions remain silent and point to the methods that do notify. The one in the setter speaks only of changes flowing from the caller's list into this object, whereas the new methods also make changes flow the other way. The header should mention the new route too, and Collection has to be imported for the batch parameter.

Tests should register a listener and pin down the old and new contents for a first addition on a fresh object, an addition to a filled list, a batch and a removal, with exactly one event each. They should also confirm silence for an empty batch and an unsuccessful removal, and that a list fetched beforehand still reflects later additions. How listeners are registered belongs to the base class, so that part has to be checked there.

@@ -3,6 +3,7 @@
  * exposes the list to a binary reader as one field. The copy constructor deep-copies each element
  * through AttributeInfoEx's own copy constructor. The lookup methods branch on the remainder of
  * the field id modulo 10: 1 for attributes and 7 for the processing-instruction field.
+ * Elements can be added and removed one by one or in a batch with a property change being fired.
  */
 package telnerex.msgs.App;
 
@@ -14,6 +15,7 @@
 import telnerex.msgs.CvEntities.ProcessingInstructionInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @Id(3011035)@TagId(30)
@@ -67,7 +69,8 @@
 		if( this.attributes == null)
 		{
 			// The returned list is the stored one, so elements added by a caller become part of
-			// this object.
+			// this object. Such direct additions fire no property change; addAttribute,
+			// addAttributes and removeAttribute do.
 			this.attributes= new ArrayList<AttributeInfoEx>();			
 		}
 		
@@ -87,12 +90,63 @@
 	{
 		List<AttributeInfoEx> oldValue = this.attributes;
 		// The given list is stored by reference, so later changes made through the caller's list
-		// show up here.
+		// show up here, and elements added or removed by the methods below show up in that list.
 		this.attributes = val;
 		this.firePropertyChange(AttributeInfoExList.Fields.ATTRIBUTES, oldValue , this.attributes);
 	}
 	
 	
+	
+	/**
+	* 
+	* Adds one element to the end of attributes and fires a property change
+	* 
+	* @param val -- telnerex.msgs.App.AttributeInfoEx to add
+	*/
+	public void addAttribute(AttributeInfoEx val)
+	{
+		List<AttributeInfoEx> oldValue = this.snapshotAttributes();
+		this.getAttributes().add(val);
+		this.firePropertyChange(AttributeInfoExList.Fields.ATTRIBUTES, oldValue , this.attributes);
+	}
+
+	/**
+	* 
+	* Adds all given elements to the end of attributes and fires a single property change
+	* 
+	* @param vals -- elements to add; if empty, nothing is changed and nothing is fired
+	*/
+	public void addAttributes(Collection<? extends AttributeInfoEx> vals)
+	{
+		// Returning here also keeps a null field null.
+		if(vals.isEmpty()) return;
+		
+		List<AttributeInfoEx> oldValue = this.snapshotAttributes();
+		this.getAttributes().addAll(vals);
+		this.firePropertyChange(AttributeInfoExList.Fields.ATTRIBUTES, oldValue , this.attributes);
+	}
+
+	/**
+	* 
+	* Removes the first matching element from attributes and fires a property change
+	* 
+	* @param val -- telnerex.msgs.App.AttributeInfoEx to remove
+	* @return false if the element was not in the list, in which case nothing is fired
+	*/
+	public boolean removeAttribute(AttributeInfoEx val)
+	{
+		List<AttributeInfoEx> oldValue = this.snapshotAttributes();
+		if(this.attributes == null || !this.attributes.remove(val)) return false;
+		
+		this.firePropertyChange(AttributeInfoExList.Fields.ATTRIBUTES, oldValue , this.attributes);
+		return true;
+	}
+
+	// The stored list is modified in place, so the old value of a property change has to be a copy.
+	private List<AttributeInfoEx> snapshotAttributes()
+	{
+		return (this.attributes == null ? null : new ArrayList<AttributeInfoEx>(this.attributes));
+	}
 	
 	public static List<String> getAllFields()
 	{
